The span helpers in StringUtils each work out character offsets by hand from the lengths of their parts, repeating sums like `price.length() + start.length() + end.length()` in every method. `stringBuffer2` copies all of `stringBuffer`, and `stringBuffer4` copies `stringBuffer3` with only the flags changed. That makes the styling hard to read and easy to get wrong when a new variant is added.

I want the helpers rebuilt so that each one states which parts get which colour or size. Callers must get exactly the same text, spans, span order, flags and log output as today.

Every span helper here other than `priceBlackStringBuffer` follows the same recipe. It concatenates two or three strings, logs their lengths under the tag "TAG" with the prefix "test==stringBuffer: ", wraps the result in a SpannableString and then calls setSpan with offsets. Each offset is a hand-written sum of part lengths. In `stringBuffer` the red span runs from `start.length()` to `start.length() + price.length() + end.length()`, and the enlarged span runs from `price.length() + start.length()` to that plus `end.length()`. The same sums appear again in `stringBuffer2`, in the same operand order, and `priceBlackStringBuffer` caches two lengths in locals just to do the same arithmetic.

The real problem is not a single wrong number. The code itself needs comments to explain what the offsets mean, such as "The 1.5x span covers end, not price". Anyone adding a style, or a variant for a new screen, has to recompute these sums and check them by hand. `stringBuffer2` is `stringBuffer` copied line for line plus one more span. `stringBuffer4` is `stringBuffer3` with `SPAN_EXCLUSIVE_EXCLUSIVE` swapped for `SPAN_INCLUSIVE_INCLUSIVE`. The duplication is where drift would creep in: a fix to one copy would silently miss the other.

My approach is to describe each span by the parts it covers rather than by characters. A small private helper takes the parts in order and returns their cumulative offsets. Part i then always runs from `bounds[i]` to `bounds[i + 1]`, and the last entry is the total length. A second helper attaches a span object to parts `first` through `last` inclusive using those bounds. A third joins the parts. With these in place, the red span in `stringBuffer` reads as "parts 1 to 2" and the 1.5x span as "part 2", which says directly what the comment had to explain.

I considered splitting the red span of `stringBuffer` into one span per part, because that would fit a simpler one-style-per-part builder. I rejected it. Callers such as the shopping cart total set the result straight on a TextView. Splitting would not change what is drawn, but it would change how many ForegroundColorSpan objects the text carries. Anything that reads spans back would see a difference. Keeping a single span over an inclusive range of parts preserves the exact span set, so the helper takes a first and a last part index.

For `stringBuffer2` the cleanest route is to call `stringBuffer` and then add the 1.5x span over part 0. I checked this against the present body. `stringBuffer2` sets black over start, red over price and end, and 1.5x over end, in that order. Only then does it set the extra 1.5x over start. `stringBuffer` produces the first three in the same order, so adding the fourth afterwards gives an identical span list. The log line is the same too, because both methods already log with the prefix "test==stringBuffer: ".

`stringBuffer3` and `stringBuffer4` become thin calls into one private grey-then-black builder that takes the flags as an argument. The grey span covers part 0 and the black span covers part 1, both with the flags passed in. `stringBuffer3` passes `SPAN_EXCLUSIVE_EXCLUSIVE` and `stringBuffer4` passes `SPAN_INCLUSIVE_INCLUSIVE`, which is what each sets today. The Javadoc on `stringBuffer4` about the four flag meanings stays, and so does its comment saying it is the same colouring as `stringBuffer3` with inclusive flags, because that is still exactly true.

The log output must not change, since I am only restructuring. Today the message is "test==stringBuffer: " followed by the lengths separated by two spaces. I rebuild it from the bounds. The helper starts from "test==stringBuffer:", appends a single space before the first length and two spaces before each later one, and logs with `Log.i("TAG", ...)`. For three parts of lengths 3, 1 and 1 this gives "test==stringBuffer: 3  1  1", character for character what the concatenation produces now.

Take `stringBuffer("合计：", "¥", "0")`, which the cart uses for an empty total. Today the lengths are 3, 1 and 1. Black covers 0 to 3, red covers 3 to 3 + 1 + 1 = 5, and the 1.5x span covers 1 + 3 = 4 to 5. With part bounds the offsets are 0, 3, 4 and 5. Black over part 0 is 0 to 3, red over parts 1 to 2 is 3 to 5, and 1.5x over part 2 is 4 to 5. The spans are the same, in the same order.

A second check is `priceBlackStringBuffer("实付¥", "25")`. Today `prevLength` is 3 and `afterLength` is 2, so the 1.4x span covers 3 to 5. With bounds 0, 3 and 5, the span over part 1 is 3 to 5. The comment example of "¥" and "25" enlarging index 1 to 3 still holds. For `stringBuffer2("商品合计：", "¥", "12")` the parts have lengths 5, 1 and 2. Both versions give black 0 to 5, red 5 to 8, 1.5x 6 to 8 and then 1.5x 0 to 5.

Null parts need care. They are not handled today, and the header comment says all parts must be non-null. Some callers pass values like `data.end_price` that may be null from the server. In those cases the current code throws NullPointerException from a `length()` call. In the three-part methods the concatenation runs first and turns null into the text "null", but the log line then calls `length()` and throws. In the new shape the bounds helper calls `length()` on every part before anything is joined or logged, so a null part still ends in NullPointerException and nothing is returned. I am deliberately not adding null handling, because that would change behaviour callers might depend on. The join helper never sees a null, because the bounds are always computed first.

The header comment still describes the result: every range is derived from part lengths in concatenation order, and parts must be non-null. I reword it to say that spans are described by the parts they cover, so it matches the new structure. The `String str` locals disappear. Every import stays in use: ForegroundColorSpan, RelativeSizeSpan, Spannable, Color and Log all still appear in the new code, and StringBuilder needs no import.

Nothing public changes shape. The ten public methods keep their names, parameters and return type. `stringToInts`, `isNotNull`, `isStrEqual`, `isArrayContainInteger` and `hideMiddleFourDigits` are untouched. The Kotlin callers that pass a possibly empty fallback such as `item.items?.end_price ?: ""` get a zero-width span exactly as before. With an empty after-part, the bounds for "¥" and "" are 0, 1 and 1, which gives a span from 1 to 1, the same as `prevLength` to `prevLength + 0`.

A test should pin down several things. For each helper and a few inputs, including an empty part, it should check the start, end, flags and type of every span returned by `getSpans`, in order. It should compare `stringBuffer2` against `stringBuffer` plus one trailing RelativeSizeSpan over start. It should confirm that `stringBuffer3` and `stringBuffer4` differ only in flags. It should also assert that a null part still throws NullPointerException. Checking the exact log text is worthwhile too, because the prefix and the double-space separators are easy to get subtly wrong when built in a loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check strings, parse a digit string into an int array, build
  * SpannableStrings that colour or enlarge parts of concatenated text, and mask a phone number. The
- * span helpers derive every range from the lengths of the parts in concatenation order, so all
- * parts must be non-null.
+ * span helpers describe each span by the parts it covers and derive the character range from the
+ * lengths of the parts in concatenation order, so all parts must be non-null.
  */
 package com.fenvono.cn.utils;
 
@@ -68,18 +68,58 @@
         return result;
     }
 
+    /**
+     * Offsets of the parts in their concatenation: part i covers bounds[i] to bounds[i + 1], and the
+     * last entry is the total length. A null part throws NullPointerException.
+     */
+    private static int[] partBounds(String... parts) {
+        int[] bounds = new int[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            bounds[i + 1] = bounds[i] + parts[i].length();
+        }
+        return bounds;
+    }
+
+    /**
+     * Concatenates the parts in order.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches what to the text of parts first to last, both inclusive, using bounds from
+     * partBounds.
+     */
+    private static void setPartSpan(SpannableString sp, int[] bounds, Object what,
+                                    int first, int last, int flags) {
+        sp.setSpan(what, bounds[first], bounds[last + 1], flags);
+    }
+
+    /**
+     * Logs the length of every part, separated by two spaces, after "test==stringBuffer: ".
+     */
+    private static void logPartLengths(int[] bounds) {
+        StringBuilder message = new StringBuilder("test==stringBuffer:");
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            message.append(i == 0 ? " " : "  ").append(bounds[i + 1] - bounds[i]);
+        }
+        Log.i("TAG", message.toString());
+    }
+
     //黑色大字符
     public static SpannableString priceBlackStringBuffer(String prevString, String afterString) {
         // Both arguments must be non-null, since their lengths fix the span bounds.
-        int prevLength = prevString.length();
-        int afterLength = afterString.length();
+        int[] bounds = partBounds(prevString, afterString);
         //重要属性   字符串对象
-        SpannableString sp = new SpannableString(prevString + afterString);
-
-        RelativeSizeSpan redSizeSpan = new RelativeSizeSpan(1.4f);
+        SpannableString sp = new SpannableString(join(prevString, afterString));
+
         // The enlarged span is afterString, e.g. "¥" and "25" enlarge index 1 to 3.
-        sp.setSpan(redSizeSpan, prevLength, prevLength + afterLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartSpan(sp, bounds, new RelativeSizeSpan(1.4f), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
 
     }
@@ -93,71 +133,39 @@
      * @param end   普通字符串
      */
     public static SpannableString stringBuffer(String start, String price, String end) {
-        //组合后的字符串
-        String str = start + price + end;
-        Log.i("TAG", "test==stringBuffer: " + start.length() + "  " + price.length() + "  " + end.length());
-        //重要属性   字符串对象
-        SpannableString sp = new SpannableString(str);
+        int[] bounds = partBounds(start, price, end);
+        logPartLengths(bounds);
+        //组合后的字符串   重要属性   字符串对象
+        SpannableString sp = new SpannableString(join(start, price, end));
 
         // 黑色字体
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 红色字体
-        sp.setSpan(new ForegroundColorSpan(Color.RED), start.length(), start.length() + price.length() + end.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartSpan(sp, bounds, new ForegroundColorSpan(Color.BLACK), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 红色字体, one span over price and end together
+        setPartSpan(sp, bounds, new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //大小
-        RelativeSizeSpan rightTopSpan = new RelativeSizeSpan(1.5f);
         // The 1.5x span covers end, not price: with start "Pay ", price "¥" and end "25", the red
         // span is 4 to 7 and the enlarged one 5 to 7.
-        sp.setSpan(rightTopSpan, price.length() + start.length(),
-                price.length() + start.length() + end.length(),
+        setPartSpan(sp, bounds, new RelativeSizeSpan(1.5f), 2, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Same as stringBuffer, but start is also enlarged, so only price keeps the base size.
+     */
+    public static SpannableString stringBuffer2(String start, String price, String end) {
+        // Starts from exactly the spans stringBuffer sets, in the same order, then adds one more.
+        SpannableString sp = stringBuffer(start, price, end);
+        // Makes start 1.5x as well; the red and black colour ranges stay as in stringBuffer.
+        setPartSpan(sp, partBounds(start, price, end), new RelativeSizeSpan(1.5f), 0, 0,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
     /**
-     * Same as stringBuffer, but start is also enlarged, so only price keeps the base size.
-     */
-    public static SpannableString stringBuffer2(String start, String price, String end) {
-        //组合后的字符串
-        String str = start + price + end;
-        Log.i("TAG", "test==stringBuffer: " + start.length() + "  " + price.length() + "  " + end.length());
-        //重要属性   字符串对象
-        SpannableString sp = new SpannableString(str);
-
-        // 黑色字体
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 红色字体
-        sp.setSpan(new ForegroundColorSpan(Color.RED), start.length(), start.length() + price.length() + end.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //大小
-        RelativeSizeSpan rightTopSpan = new RelativeSizeSpan(1.5f);
-        sp.setSpan(rightTopSpan, price.length() + start.length(),
-                price.length() + start.length() + end.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan leftTopSpan = new RelativeSizeSpan(1.5f);
-        // Makes start 1.5x as well; the red and black colour ranges stay as in stringBuffer.
-        sp.setSpan(leftTopSpan, 0,
-                start.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    /**
      * Colours start grey and price black, with no size change.
      */
     public static SpannableString stringBuffer3(String start, String price) {
-        //组合后的字符串
-        String str = start + price;
-        Log.i("TAG", "test==stringBuffer: " + start.length() + "  " + price.length());
-        //重要属性   字符串对象
-        SpannableString sp = new SpannableString(str);
-
-        // 灰色字体
-        sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 黑字体
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), start.length(), start.length()+ price.length() ,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return greyThenBlack(start, price, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,18 +175,23 @@
      * spanned_include_include:前面包括，后面也包括
      */
     public static SpannableString stringBuffer4(String string1, String string2) {
-        //组合后的字符串
-        String str = string1 + string2;
         // Same grey-then-black colouring as stringBuffer3, but both spans use inclusive flags at
         // each end.
-        Log.i("TAG", "test==stringBuffer: " + string1.length() + "  " + string2.length());
-        //重要属性   字符串对象
-        SpannableString sp = new SpannableString(str);
+        return greyThenBlack(string1, string2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colours greyPart grey and blackPart black, both spans using the given flags.
+     */
+    private static SpannableString greyThenBlack(String greyPart, String blackPart, int flags) {
+        int[] bounds = partBounds(greyPart, blackPart);
+        logPartLengths(bounds);
+        //组合后的字符串   重要属性   字符串对象
+        SpannableString sp = new SpannableString(join(greyPart, blackPart));
         // 灰色字体
-        sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setPartSpan(sp, bounds, new ForegroundColorSpan(Color.GRAY), 0, 0, flags);
         // 黑字体
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), string1.length(), string1.length() + string2.length() ,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setPartSpan(sp, bounds, new ForegroundColorSpan(Color.BLACK), 1, 1, flags);
         return sp;
     }
     /**
